Participant data can still end up holding nulls that the rest of the class promises never happen. The constructors that omit a phone number store "" so callers can use isEmpty(), but the constructors that take a phone number, and the setter, keep a null as it is. Ids, names, types and statuses work the same way. Objects read back after crossing a CallParams boundary are never checked at all. Any null passed in should end up as the same blank value a freshly constructed participant has. Department and avatar stay optional.

The no-argument constructor of UserEntity shows what a blank participant looks like. userId, bindPhoneNumber and userName are empty strings, userType is UserType.Recipient, userStatus is UserStatus.UserStatus_NotJoined, and only deptName and avatar are left null. The five-argument constructor, which has no phone number, writes "" into bindPhoneNumber, and its comment says why: so callers can test it with isEmpty(). The class therefore has a clear intent. The identity and state fields should never be null, while department and avatar are optional.

That intent only holds for some of the ways an object is built. The six-argument constructor that takes a phone number and the seven-argument constructor copy bindPhoneNumber straight from their parameter. Every constructor except the no-argument one copies userId, userName, userType and userStatus unchanged. Every setter stores whatever it is given. A caller that follows the documented advice can still crash. Take new UserEntity("u1", null, UserType.Recipient, "Guest", null, UserStatus.UserStatus_NotJoined). Today bindPhoneNumber is null, and getBindPhoneNumber().isEmpty() throws a NullPointerException. A switch over getUserType() on an entity built with a null type, or after setUserType(null), fails the same way. This is a bug in how the class sets up its own fields, not a missing feature.

The object also travels through Java serialization as the mySelf and peer members of CallParams. Whatever the sender put into the fields arrives as is on the other side. The fields are public, so a sender can also assign null directly and bypass any constructor or setter. The receiving side is where the crash would surface. Any fix that only covers construction leaves that path open.

I want one rule applied everywhere a value comes in. A null String becomes "", a null UserType becomes UserType.Recipient, and a null UserStatus becomes UserStatus.UserStatus_NotJoined. These are exactly the values the no-argument constructor already uses, so no new default is introduced. Three small private static helpers express this: textOrEmpty, typeOrDefault and statusOrDefault. All four value-taking constructors and the setters for id, phone number, name, type and status go through them. deptName and avatar are assigned as before, because a null department and a missing image are legitimate states the class already documents.

The code suggests another option: reject nulls with Objects.requireNonNull or an IllegalArgumentException. I am not taking it. Passing null compiles and works today, so some caller probably relies on it, and suddenly throwing would turn a latent problem into an immediate crash in code that currently runs. The existing convention in this file is substitution, not rejection. The five-argument constructor substitutes "" instead of demanding a number, so extending that convention is the consistent choice.

A second option is to leave the fields alone and let the getters return the fallback. That splits the object into two views. Code that reads the public fields directly would still see null while the getters report "". The fields and getters would disagree, and anything printing or comparing the raw fields would behave differently from code using the accessors. Normalizing at the point of writing keeps a single truth. The fields stay public and keep their names, because CallParams and probably other code refer to them directly.

Deserialization gets a private readObject. It calls in.defaultReadObject() first and then runs the same helpers over userId, bindPhoneNumber, userType, userName and userStatus. This does not change the stream layout. Nothing custom is written, defaultReadObject consumes exactly what the default mechanism produced, and serialVersionUID keeps its value. A build without this method can still read what this build writes, and the reverse also holds. Objects serialized by an older sender with null fields are repaired on arrival instead of carrying the null forward. I am deliberately not adding a writeObject, since that would alter what goes on the wire.

The avatar stays transient. After readObject it is still null, as the field's comment says, and the caller must load the image again. deptName is read back as it was written, null included. Neither of these changes.

Edge cases need care. An empty string passed in stays an empty string, and I do not trim or otherwise reformat phone numbers or names, because that would change values callers pass correctly today. A non-null value of any field is stored unchanged in every path, so nothing that works now behaves differently. Only null inputs change. The default constructor already produces the blank values and does not need to call the helpers. The overloaded constructors keep their direct-assignment style and simply wrap the arguments, which fits how the file is written.

A caller will notice a few differences, and I want them stated plainly. The constructors that take a phone number now store "" for a null number. Every constructor stores "" for a null id or name, Recipient for a null type and NotJoined for a null status. setBindPhoneNumber, setUserId and setUserName turn null into "". setUserType(null) now results in Recipient, and setUserStatus(null) results in NotJoined. setDeptName and setAvatar still accept and store null. Take the second example after the fix: an entity whose type is set with setUserType(null) reports UserType.Recipient from getUserType() instead of null, so a switch over it takes the Recipient branch instead of throwing.

Direct assignment to the public fields is the one path this cannot cover inside a live object, short of making the fields private, which would break existing users. A comment above the fields states the guarantee and this limit. The file header is updated to say that only deptName and avatar may be null outside direct field assignment. The existing comment on the five-argument constructor remains accurate, since it still stores "" for the missing number. I keep every other comment as it is because nothing else about it becomes false.

The imports grow by java.io.IOException and java.io.ObjectInputStream, both needed for the readObject signature. No other library is touched, and the helpers use only the enum constants the file already references.

A test should pin down each constructor with null arguments. For example, the six-argument form with a null phone number must yield "" from getBindPhoneNumber(), and the seven-argument form with a null type and status must yield Recipient and NotJoined while keeping a null deptName. It should call each setter with null and check the fallback, and confirm that setDeptName(null) still leaves null. It should check that non-null inputs, including an empty string, come back unchanged.

The serialization test is the most valuable one. Build an entity, set userId, bindPhoneNumber and userType to null through the public fields, write it with an ObjectOutputStream, and read it back. The copy must have "", "" and Recipient in those fields, a null avatar, and the original deptName. A round trip of a fully populated entity must return identical field values, which shows the stream format and ordinary data are untouched.

@@ -2,13 +2,18 @@
  * Holds one call participant: an id, an optional bound phone number, a type, a display name, an
  * in-memory avatar, a join status and an optional department. Several constructors cover the
  * combinations of phone number and department. Those that take no phone number store an empty
- * string, and those that take no department leave it null. The object is Serializable so it can be
- * passed inside CallParams, but the avatar is not part of the serialized form.
+ * string, and those that take no department leave it null. A null id, phone number, name, type or
+ * status, whether passed to a constructor or setter or read back from a stream, is replaced by the
+ * blank value the no-argument constructor uses, so outside direct field assignment only deptName
+ * and avatar may be null. The object is Serializable so it can be passed inside CallParams, but
+ * the avatar is not part of the serialized form.
  */
 package com.branoro.commonui.model;
 
 import android.graphics.Bitmap;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class UserEntity implements Serializable {
@@ -20,6 +25,11 @@
      */
     public static final long serialVersionUID = -1375776612551531975L;
 
+    /*
+     * The constructors, setters and deserialization keep userId, bindPhoneNumber, userType,
+     * userName and userStatus non-null, falling back to the values of the no-argument
+     * constructor. The fields are public, so code that assigns them directly bypasses this.
+     */
     public String userId;   // 用户ID
     public String bindPhoneNumber; // 理论上应该是个手机
     public UserType userType; // 接收者类型
@@ -49,12 +59,12 @@
     }
 
     public UserEntity(String userId, String bindPhoneNumber, UserType userType, String userName, Bitmap avatar, UserStatus userStatus) {
-        this.userId = userId;
-        this.bindPhoneNumber = bindPhoneNumber;
-        this.userType = userType;
-        this.userName = userName;
-        this.avatar = avatar;
-        this.userStatus = userStatus;
+        this.userId = textOrEmpty(userId);
+        this.bindPhoneNumber = textOrEmpty(bindPhoneNumber);
+        this.userType = typeOrDefault(userType);
+        this.userName = textOrEmpty(userName);
+        this.avatar = avatar;
+        this.userStatus = statusOrDefault(userStatus);
     }
 
     /**
@@ -62,22 +72,22 @@
      * isEmpty().
      */
     public UserEntity(String userId, UserType userType, String userName, Bitmap avatar, UserStatus userStatus) {
-        this.userId = userId;
+        this.userId = textOrEmpty(userId);
         this.bindPhoneNumber = "";
-        this.userType = userType;
-        this.userName = userName;
-        this.avatar = avatar;
-        this.userStatus = userStatus;
+        this.userType = typeOrDefault(userType);
+        this.userName = textOrEmpty(userName);
+        this.avatar = avatar;
+        this.userStatus = statusOrDefault(userStatus);
     }
 
     public UserEntity(String userId, String bindPhoneNumber, UserType userType, String userName,
                       Bitmap avatar, UserStatus userStatus, String deptName) {
-        this.userId = userId;
-        this.bindPhoneNumber = bindPhoneNumber;
-        this.userType = userType;
-        this.userName = userName;
-        this.avatar = avatar;
-        this.userStatus = userStatus;
+        this.userId = textOrEmpty(userId);
+        this.bindPhoneNumber = textOrEmpty(bindPhoneNumber);
+        this.userType = typeOrDefault(userType);
+        this.userName = textOrEmpty(userName);
+        this.avatar = avatar;
+        this.userStatus = statusOrDefault(userStatus);
         this.deptName = deptName;
     }
 
@@ -87,12 +97,12 @@
      */
     public UserEntity(String userId, UserType userType, String userName, Bitmap avatar,
                       UserStatus userStatus, String deptName) {
-        this.userId = userId;
+        this.userId = textOrEmpty(userId);
         this.bindPhoneNumber = "";
-        this.userType = userType;
-        this.userName = userName;
-        this.avatar = avatar;
-        this.userStatus = userStatus;
+        this.userType = typeOrDefault(userType);
+        this.userName = textOrEmpty(userName);
+        this.avatar = avatar;
+        this.userStatus = statusOrDefault(userStatus);
         this.deptName = deptName;
     }
 
@@ -128,8 +138,11 @@
         this.avatar = avatar;
     }
 
+    /**
+     * A null number is stored as "", matching the constructors that take no phone number.
+     */
     public void setBindPhoneNumber(String bindPhoneNumber) {
-        this.bindPhoneNumber = bindPhoneNumber;
+        this.bindPhoneNumber = textOrEmpty(bindPhoneNumber);
     }
 
     public void setDeptName(String deptName) {
@@ -137,19 +150,51 @@
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
+        this.userId = textOrEmpty(userId);
     }
 
     public void setUserName(String userName) {
-        this.userName = userName;
-    }
-
+        this.userName = textOrEmpty(userName);
+    }
+
+    /**
+     * A null status falls back to UserStatus_NotJoined.
+     */
     public void setUserStatus(UserStatus userStatus) {
-        this.userStatus = userStatus;
-    }
-
+        this.userStatus = statusOrDefault(userStatus);
+    }
+
+    /**
+     * A null type falls back to Recipient.
+     */
     public void setUserType(UserType userType) {
-        this.userType = userType;
+        this.userType = typeOrDefault(userType);
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static UserType typeOrDefault(UserType userType) {
+        return userType == null ? UserType.Recipient : userType;
+    }
+
+    private static UserStatus statusOrDefault(UserStatus userStatus) {
+        return userStatus == null ? UserStatus.UserStatus_NotJoined : userStatus;
+    }
+
+    /**
+     * The stream layout stays the default one; this only repairs fields that arrive as null, for
+     * example because the sender assigned a public field directly. avatar stays null and deptName
+     * is kept as read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        userId = textOrEmpty(userId);
+        bindPhoneNumber = textOrEmpty(bindPhoneNumber);
+        userType = typeOrDefault(userType);
+        userName = textOrEmpty(userName);
+        userStatus = statusOrDefault(userStatus);
     }
 
     /**
